The tax screen's collect button always looks the same, whether a collection is possible right now, the cooldown is still running, or today's collections are used up. The only hint is the status text and the countdown. The code even checks for zero remaining collections next to the button and then does nothing with it.

The collect button should look dimmed, with grey text, whenever collecting is not possible. It should look normal again as soon as the cooldown runs out with collections left. It must still pass its clicks to the controller exactly as it does today.

Today the screen has two places that decide whether a collection is possible. showTax compares the current server time with the tax cooldown finish time. When the cooldown is over, it writes the green "当前可征收" text if collections remain, or the red "本日征收次数已用完" text if none do, and hides the cooldown icon. When the cooldown is still running, it only sets the text colour: red when locked, the blueT colour otherwise. onTimeTick later takes over the countdown text and, once the remaining time reaches zero, writes the same two status texts again with the same colours and the same icon handling. None of this touches taxZHBT, the collect button.

Near the end of showTax there is an `if(taxData.getRemainTimes() == 0)` block whose whole body is `taxZHBT.getBackground();`. That call fetches the drawable and throws it away. It reads like the start of exactly the feature this task asks for, left unfinished. So the gap is real: nothing on the button tells the player whether a tap will do anything useful.

I want one notion of "collecting is possible now": the cooldown is not running, and getRemainTimes() is above zero. The remaining-count half is already on taxData. The cooldown half is currently implied only by which branch of showTax ran or which branch of onTimeTick is active. I will keep it in a new boolean field next to isLocked. showTax sets it to true in its cooldown-running branch. The ready path sets it to false. onTimeTick sets it to true on a countdown tick and false on expiry.

Both status-text blocks are identical, apart from `>0` versus `> 0`. Each now also has to clear the cooldown flag and refresh the button, so I fold them into one private helper that writes the text, hides cdIV and updates the button. showTax calls it where its inner if/else stood. onTimeTick calls it inside its `keepStat != 2` branch, after `isLocked = false`. Clearing the lock flag stays in onTimeTick only, as today, because showTax never cleared it. The texts, colours and icon visibility on screen stay exactly what they are now.

A second helper does the visual update. It computes availability from the flag and the remaining count. It sets the button background's alpha to full or to a dimmed value, through two named constants, 255 and 128. It also sets the button's text to Color.GRAY while unavailable. To restore the text afterwards I need the colours the button was inflated with, so onFinishInflate reads taxZHBT.getTextColors() into a ColorStateList field right after the button is found. That is before the showTax(-1) call, which is the first thing that can dim it. Restoring a ColorStateList, instead of writing back a single colour, keeps any pressed or focused states the button's style defines.

I use alpha on the background rather than setEnabled(false) on purpose. The controller receives every click through setButtonOnClickListener. It probably shows its own message when a collection is refused, or offers to clear the cooldown. Disabling the button would silently swallow those clicks and change behaviour the controller relies on. Dimming changes only what the player sees. The forced-levy button, taxQZBT, is left alone, since its cost and rules are handled separately and it probably works during a cooldown.

The background drawable needs care. Button backgrounds from resources often share their constant state with every other view that uses the same drawable. Calling setAlpha on it directly could dim the forced-levy button or buttons on other screens too. Calling mutate() first gives this button its own state, and mutate() returns the same instance on later calls, so calling it on every refresh is cheap. getBackground() can return null if a layout ever removes the background, so that one check stays; the text colour still changes in that case.

The dead block at the end of showTax is replaced by an unconditional call to the button helper. That covers the case the old check pointed at, no collections left, and also the running-cooldown case that showTax has just recorded in the flag. The helper may already have run from the ready path a few lines earlier. Running it a second time with the same inputs is harmless.

In onTimeTick the countdown branch runs every second. I do not want to touch the drawable on each tick, so it only sets the flag and refreshes the button when the flag was not already set. That happens at most once per countdown, normally on the first tick after CDInfoChange when showTax thought the cooldown was over. An example is when a collection has just started a new cooldown. On expiry, the shared ready helper clears the flag and restores the button, and the listener then removes itself as before.

Two examples. First, three collections remain and the server time is before the cooldown finish. Today showTax takes the else branch, the countdown runs, and the collect button looks fully active. With the change, the else branch sets the flag, the helper computes unavailable, the background drops to alpha 128 and the text turns grey. When onTimeTick later sees countTime at or below zero with keepStat not yet 2, the ready helper writes "当前可征收" in green, hides the icon, clears the flag, and the button goes back to alpha 255 with its original colours.

Second, no collections remain and the cooldown is over. Today the status text reads "本日征收次数已用完" in red, the dead block runs and nothing changes on the button. With the change, the ready helper writes the same text and the button helper finds the remaining count at zero, so the button is dimmed. It stays dimmed when the cooldown later expires, because the count is still zero.

The edge cases follow from the order of calls. showTax runs from onFinishInflate before the controller exists. By then taxZHBT and the saved text colours are both set, so the helper has what it needs. CDInfoChange itself does not touch the flag; the first tick settles it. A locked cooldown is still a running cooldown, so the button is dimmed while the text is red, which matches. The `taxData != null` check around the body of showTax still guards the first helper calls. onTimeTick already reads taxData without a check, so the shared helper adds no new risk there.

Comments need adjusting too. The onTimeTick comment about expiry should now say that the collect button is restored as well. The new helpers and fields get short comments in the file's existing style: why mutate() is called, why the button stays enabled, and what the saved colours are for. The imports grow by android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes the project already builds against.

A test should pin down the four combinations of "cooldown running or not" and "remaining count zero or not". Only not running with a count above zero should leave the background at 255 and the inflated text colours. The other three should give alpha 128 and grey text. It should also check that a countdown reaching zero with collections left restores the button. It should check that clicks still reach the controller while the button is dimmed. And it should check that the forced-levy button's background alpha never changes.

@@ -9,7 +9,9 @@
 package com.pelmebex.sanguo.view.mcSubsystem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -102,6 +104,17 @@
 	private Button taxQZBT = null;
 	private Button taxZHBT = null;
 	
+	/**
+	 * Background alpha of the collect button while collecting is possible, and while it is not.
+	 */
+	private static final int COLLECT_ENABLED_ALPHA = 255;
+	private static final int COLLECT_DIMMED_ALPHA = 128;
+	
+	/**
+	 * Text colours the collect button was inflated with, restored when it stops being dimmed.
+	 */
+	private ColorStateList collectTextColors = null;
+	
 	private Button taxComfirmBT = null;
 	private ImageView cdIV = null;
 	
@@ -159,6 +172,8 @@
 		
 		taxQZBT = (Button) findViewById(R.id.tax_btqiangzheng); 
 		taxZHBT = (Button) findViewById(R.id.tax_btzhengshou);
+		// Saved before showTax below, which may already dim the button.
+		collectTextColors = taxZHBT.getTextColors();
 		taxComfirmBT = (Button) findViewById(R.id.tax_btcomfirm);
 		// Uses the same id as taxCDIV, so both fields hold one view: visibility changes here
 		// affect the clickable cooldown icon.
@@ -184,16 +199,9 @@
 			// Once server time passes the cooldown end, the text is set here; otherwise only its
 			// colour is set, and onTimeTick fills in the countdown text.
 			if(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()>GameModel.getInstance().getModelDataRoot().getMcSubSystemModelData().getTaxData().getCdFinishTime()){
-				if(taxData.getRemainTimes()>0){
-					taxTimeTV.setTextColor(Color.GREEN);
-					taxTimeTV.setText("当前可征收");
-					cdIV.setVisibility(View.GONE);
-				}else{
-					taxTimeTV.setTextColor(Color.RED);
-					taxTimeTV.setText("本日征收次数已用完");
-					cdIV.setVisibility(View.GONE);
-				}
+				showReadyState();
 			}else{
+				cdRunning = true;
 				// A locked cooldown shows red; an unlocked running one uses the blueT colour.
 				if(isLocked){
 					taxTimeTV.setTextColor(Color.RED);
@@ -254,9 +262,8 @@
 					}
 				}
 			});
-			if(taxData.getRemainTimes() == 0){
-				taxZHBT.getBackground();
-			}
+			// Dims or restores the collect button for the counts and cooldown read above.
+			updateCollectButton();
 			setQzybTV();
 			//trigger tax guide
 			GuideManager.getInstance().triggerGuidEvent(20000);
@@ -339,6 +346,47 @@
 	private boolean isLocked = false;
 	
 	/**
+	 * True while the tax cooldown is still running, as last seen by showTax or onTimeTick.
+	 */
+	private boolean cdRunning = false;
+	
+	/**
+	 * Writes the status text once no cooldown is running: green when collections remain, red
+	 * when the day's collections are used up. Also hides the cooldown icon and refreshes the
+	 * collect button.
+	 */
+	private void showReadyState(){
+		cdRunning = false;
+		if(taxData.getRemainTimes() > 0){
+			taxTimeTV.setTextColor(Color.GREEN);
+			taxTimeTV.setText("当前可征收");
+		}else{
+			taxTimeTV.setTextColor(Color.RED);
+			taxTimeTV.setText("本日征收次数已用完");
+		}
+		cdIV.setVisibility(View.GONE);
+		updateCollectButton();
+	}
+	
+	/**
+	 * Dims the collect button while a cooldown runs or no collections remain, and restores it
+	 * otherwise. The button stays enabled, so the controller still receives its clicks.
+	 */
+	private void updateCollectButton(){
+		boolean available = !cdRunning && taxData.getRemainTimes() > 0;
+		Drawable bg = taxZHBT.getBackground();
+		if(bg != null){
+			// mutate keeps the alpha change from reaching other buttons that share the drawable.
+			bg.mutate().setAlpha(available ? COLLECT_ENABLED_ALPHA : COLLECT_DIMMED_ALPHA);
+		}
+		if(available){
+			taxZHBT.setTextColor(collectTextColors);
+		}else{
+			taxZHBT.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
 	 * Cooldown type 0 with key 0 identifies the tax cooldown record, and it must exist, since its
 	 * fields are read without a check.
 	 */
@@ -372,21 +420,19 @@
 			taxTimeTV.setText(Common.ReciprocalTime(countTime));
 			cdIV.setVisibility(View.VISIBLE);
 			keepStat = 1;
+			// Dims the collect button once per countdown rather than on every tick.
+			if(!cdRunning){
+				cdRunning = true;
+				updateCollectButton();
+			}
 			if(Log.enable) Log.e("tax", "keepState1:"+taxTimeTV.getText().toString());
 		}else{
-			// After expiry, the status text matches showTax's ready or used-up text, the lock flag
-			// is cleared and the listener removes itself.
+			// After expiry, the status text matches showTax's ready or used-up text, the collect
+			// button is restored when collections remain, the lock flag is cleared and the
+			// listener removes itself.
 			if(keepStat != 2){
 				isLocked = false;
-				if(taxData.getRemainTimes() > 0){
-					taxTimeTV.setTextColor(Color.GREEN);
-					taxTimeTV.setText("当前可征收");
-					cdIV.setVisibility(View.GONE);
-				}else{
-					taxTimeTV.setTextColor(Color.RED);
-					taxTimeTV.setText("本日征收次数已用完");
-					cdIV.setVisibility(View.GONE);
-				}
+				showReadyState();
 				
 				GameMain.getInstance().removeTimeTickListener(this);
 			}
